The access test for seeded books checks less than its kinds of book deserve, and checks them all in one run. Free and limited-free books pass on the access flag alone, so one wrongly cut down to a preview would go unnoticed. The expired book's parts are never looked at, and only the paid book is tapped in a list. The first failure also hides every later kind. Please have each kind judged fully, with open, preview, paid and expired failures reported separately, and an unanswered request naming its book. Keep all present checks.

The first test puts five books through one method, and the depth of checking varies from book to book. For 81450 and 81453 it asserts only isAccess(). For 81455 it also asserts isAccessTest() and a single part. For 81451 it asserts the refusal, the cause NV and an empty parts list. For 81454 it asserts the refusal and the cause CE, and stops there. What a reader learns about a kind of book therefore depends on which line it landed on.

The weakest spot is the free pair. The preview assertions show that isAccess() is true for a preview as well, so that flag alone cannot tell a whole book from a sample. Suppose the answer for 81450 came back with isAccess() true, isAccessTest() true and one part. Today assertTrue(access("81450").isAccess()) passes, although the user would be getting a preview of a free book. With the new check the same answer fails, because an open book must also have isAccessTest() false and a parts list that is not empty.

The expired book has the mirror-image gap. Take an answer for 81454 with isAccess() false, cause CE and one part still attached. Today both assertions on it pass. Under the new lines it fails on the parts list, just as the paid book already would. Refusing a book while handing over its contents is a contradiction worth catching for either cause, so I want one definition of a refusal that takes the expected cause as its argument. The paid book keeps exactly the three things it is checked for now.

I considered simply adding the missing assertions inside the existing method. That closes the gaps but keeps the other problem: JUnit stops a method at its first failed assertion, so a fault in the free book means nothing is learnt about the preview, paid or expired ones. Splitting by outcome is better. Free and limited-free stay together because they make the same claim, while preview, paid and expired each get a method. The preview assertions move over untouched, since that book is the one case where open and restricted are both right. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and the preview case does not fit the same table, so two small assertion helpers are enough.

Splitting has one side effect. At present the paid book is asked for after the open ones within a single method, and afterwards it is asked for on its own. No present assertion speaks about that order, so no stated check is lost, and the two free books still follow each other. Each method has to stand alone after its own sign-in, which the tap test already does.

The tap test covers just 81451. Its setup is a bare Activity, a Book with both ids set, a call to toOpenBookOrDownload, and a comparison of the next intent's class with PrimaryBuyHintActivity. Nothing in that is special to the paid book except the number, so I can make the id a parameter and run it for 81454 too. The two taps should be separate tests, each with its own Activity, so that an intent left from one cannot be mistaken for the other's. With 81454 the present lines give no verdict at all; the new ones require the buy hint. The id stays an int there because the setters take the literal that way today, while access() goes on taking a string.

There is also the way a missing answer shows up. The error side of the callback goes into a reference nobody reads, so an error ends as a bare failed assertTrue after the wait. With several books going through shared helpers, that would leave someone walking the stack trace to find which one it was. A message carrying the id settles it: for 81454 the failure reads "no answer for book 81454". I would like to report the error itself as well, but that depends on the element type BackendRule.callback expects for its second argument, which the diamond leaves to inference, so I leave that comment and behaviour alone.

Some expectations are new and rest on inference. The free and limited-free seeds probably carry at least one part and no preview flag, and the expired book probably returns an empty parts list in the same shape as the paid one. The expired tap probably takes the same route as the paid tap, since the class comment speaks of a refused book in general. All of this still has to be checked against the seeded backend by running the class. If one of them fails, the question is whether the seed or the app is wrong, and the assertion should not be softened before that is known.

I deliberately do not add a tap on an open or preview book. Such a tap may open a screen or start a download, and asserting that no buy hint appears would need knowledge of that path which this class does not hold. The class comment should say that both paid and expired books are tapped, so it changes along with the tests. Imports stay as they are, because every assertion and type needed is already in use.

@@ -1,8 +1,8 @@
 /*
  * Asks BookAuthorHelper.requestBookAuthor about seeded book ids as a signed-in phone user and
- * checks access, the preview flag, the cause code and the parts returned. A refused book tapped in
- * a primary list then leads to PrimaryBuyHintActivity. access() waits for the info callback and
- * returns its BookAuthorInfo.
+ * checks access, the preview flag, the cause code and the parts returned. A refused book, paid or
+ * expired, tapped in a primary list then leads to PrimaryBuyHintActivity. access() waits for the
+ * info callback and returns its BookAuthorInfo.
  */
 package com.telvolia.primary.helper;
 
@@ -45,41 +45,70 @@
         // The error side of the callback goes into a reference nobody reads. An error therefore
         // leaves info null, the wait times out and the assertion fails.
         BookAuthorHelper.requestBookAuthor(bookId, BackendRule.callback(info, new AtomicReference<>()));
-        assertTrue(BackendRule.await(() -> info.get() != null));
+        assertTrue("no answer for book " + bookId, BackendRule.await(() -> info.get() != null));
         return info.get();
     }
 
+    // isAccess alone also holds for a preview, so a whole book must not carry the preview flag.
+    private static void assertOpenInFull(String bookId) throws Exception {
+        BookAuthorInfo info = access(bookId);
+        assertTrue(info.isAccess());
+        assertFalse(info.isAccessTest());
+        assertFalse(info.getBookRes().getParts().isEmpty());
+    }
+
+    // A refusal names its cause and hands over no parts.
+    private static void assertRefused(String bookId, String cause) throws Exception {
+        BookAuthorInfo info = access(bookId);
+        assertFalse(info.isAccess());
+        assertEquals(cause, info.getCause());
+        assertTrue(info.getBookRes().getParts().isEmpty());
+    }
+
     @Test
-    public void freeAndLimitedFreeAndPreviewBooksOpenPaidAndExpiredOnesDoNot() throws Exception {
-        assertTrue(access("81450").isAccess());
-        assertTrue(access("81453").isAccess());
+    public void freeAndLimitedFreeBooksOpenInFull() throws Exception {
+        assertOpenInFull("81450");
+        assertOpenInFull("81453");
+    }
+
+    @Test
+    public void aPreviewBookOpensWithASinglePart() throws Exception {
         BookAuthorInfo preview = access("81455");
         assertTrue(preview.isAccess());
         // A preview book is open (isAccess) but flagged isAccessTest and limited to a single part.
         assertTrue(preview.isAccessTest());
         assertEquals(1, preview.getBookRes().getParts().size());
-
-        BookAuthorInfo paid = access("81451");
-        assertFalse(paid.isAccess());
-        // A paid book is refused with cause NV and no parts. The expired one below is refused with
-        // cause CE.
-        assertEquals("NV", paid.getCause());
-        assertTrue(paid.getBookRes().getParts().isEmpty());
-        BookAuthorInfo expired = access("81454");
-        assertFalse(expired.isAccess());
-        assertEquals("CE", expired.getCause());
     }
 
     @Test
-    public void aRefusedBookLeadsToTheBuyHint() throws Exception {
+    public void aPaidBookIsRefusedWithCauseNv() throws Exception {
+        assertRefused("81451", "NV");
+    }
+
+    @Test
+    public void anExpiredBookIsRefusedWithCauseCe() throws Exception {
+        assertRefused("81454", "CE");
+    }
+
+    @Test
+    public void aPaidBookLeadsToTheBuyHint() throws Exception {
+        assertTapLeadsToTheBuyHint(81451);
+    }
+
+    @Test
+    public void anExpiredBookLeadsToTheBuyHint() throws Exception {
+        assertTapLeadsToTheBuyHint(81454);
+    }
+
+    private static void assertTapLeadsToTheBuyHint(int bookId) throws Exception {
         // A bare Activity is enough as the host that the tap starts the next screen from.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Book book = new Book();
-        book.setBookId(81451);
-        book.setOriginalId(81451);
+        book.setBookId(bookId);
+        book.setOriginalId(bookId);
         BookUtils.toOpenBookOrDownload(list, book, "", false); // a book item's tap in a primary list
         Intent next = BookDetailsTest.next(list);
-        // Book 81451 is refused, so the tap goes to the buy hint instead of opening or
+        // The book is refused, so the tap goes to the buy hint instead of opening or
         // downloading.
         assertEquals(PrimaryBuyHintActivity.class.getName(), next.getComponent().getClassName());
     }
